When the offline transfer from the pen ends in failure, the upload screen still offers the export and processes whatever arrived, as if everything had worked. A failed transfer should show the user an error and a way back to the home page, so that incomplete handwriting is not exported as complete.

The callback `onFinishedOfflineDown` receives a `success` flag but never reads it. The comment inside it says so directly: the work runs for either value, the export view appears, the upload button is hidden, and the collected path is processed. A transfer that breaks off halfway therefore looks the same to the user as a complete one, and the exported result can lack strokes without any warning.

I handle the failure at the top of the `runOnUiThread` block and leave it with `return@runOnUiThread`, so the success path stays as it is. The failure case makes `uploadlayout` visible, puts `ic_home_wrong` into the icon view, writes a failure message into `txt_ProgressBar`, and shows the button labelled "返回首页". I considered a retry button, but dots from the broken transfer have probably already reached the activity, and a second transfer could add the same strokes again. Sending the user home avoids that risk. The button's click handling lives in the activity, so it still has to be checked that a tap really leads home in this state.

With `success` equal to true, the present lines make `workExport` visible and go on to process the path, and the new lines do the same. With `success` equal to false, the present lines also make `workExport` visible. The new lines leave `workExport` alone, show "数据上传失败，请稍后重试" with the error icon, and return before `gettingThePath` is reached. Partially received dots are then not processed, which is intended, because nothing marks them as incomplete afterwards.

The file header describes the finished callback as always showing the export control, so that sentence has to distinguish the two outcomes. A test should invoke the callback with both values. For false it should pin down that `workExport` keeps its visibility, that `gettingThePath` is not called, and that the message and button appear. For true it should pin down that the export view appears and the path is processed. It is also worth checking that the service passes false only for real failures, since the flag has had no effect here until now.

@@ -4,7 +4,8 @@
  * earlier pen address is set, it connects to the pen and obtains the PenCommAgent as bleManager.
  * It then registers one listener whose callbacks post to the UI thread. The offline flow runs in
  * this order: a data count above zero requests the transfer, progress updates the status text, and
- * the finished callback shows the export control and calls gettingThePath.
+ * the finished callback shows the export control and calls gettingThePath, or shows an error if the
+ * transfer failed.
  */
 package com.jallevel.yijianapp.work.activities
 
@@ -62,8 +63,23 @@
 
             override fun onFinishedOfflineDown(success: Boolean) {
                 activity.runOnUiThread {
-                    // This runs for either value of success: the export view appears, the upload
-                    // button is hidden, and the collected path is processed.
+                    // After a failed transfer the dots may be incomplete, so an error icon, a
+                    // message and a return-to-home button appear instead of the export view.
+                    if (!success) {
+                        activity.uploadlayout!!.visibility =
+                            View.VISIBLE
+                        activity.findViewById<GifImageView>(R.id.iv_upload_icon)!!.setImageResource(
+                            R.drawable.ic_home_wrong
+                        )
+                        activity.findViewById<TextView>(R.id.txt_ProgressBar)!!.text =
+                            "数据上传失败，请稍后重试"
+                        val homeButton = activity.findViewById<Button>(R.id.bluetooth_data_upload_btn)!!
+                        homeButton.visibility = View.VISIBLE
+                        homeButton.text = "返回首页"
+                        return@runOnUiThread
+                    }
+                    // On success the export view appears, the upload button is hidden, and the
+                    // collected path is processed.
                     activity.workExport!!.visibility =
                         View.VISIBLE
                     activity.findViewById<Button>(R.id.bluetooth_data_upload_btn)!!.visibility =
